Every request added through the application's request queue gets a tag, either the caller's or the class's own name when none is given, but nothing can ever use that tag. A screen that starts loading and is then closed cannot stop its pending network calls, so their responses still arrive and are handled after the screen is gone. Callers need a way to cancel pending requests by the same tag they queued them with, with the same fallback for a missing tag. They also need a way to cancel everything at once. Cancelling must not create a queue that was never used.

Today `addToRequestQueue` sets a tag on each request before handing it to the lazily built Volley queue. The tag is the caller's string, or `TAG` (the class's simple name) when the caller passes null or an empty string. The comment there says this is so every queued request carries a non-empty tag. But the class exposes nothing else about the queue: `getRequestQueue` is private and nothing calls `cancelAll`. So the tags are set and then never read. The class is the only door to the queue, so a caller that wants to drop its requests has no way to do it.

The need is concrete. The request helper in the program queues both its GET and POST requests through `ApplicationSingelton.getInstance().addToRequestQueue(..., tag)`, so callers already pass meaningful tags. When an activity or adapter that triggered a request goes away, its response listener still fires later, against views that may no longer exist. Volley's answer is `RequestQueue.cancelAll(Object tag)`. Cancelled requests do not have their responses delivered, at least when cancelling happens on the main thread, which is where these lifecycle calls come from.

I will add a public `cancelPendingRequests(String tag)`. The important detail is that it must resolve the tag exactly as `addToRequestQueue` does. Otherwise a caller that queued with a null tag and cancels with a null tag would miss its own requests. Volley's `cancelAll(Object)` also rejects a null tag outright. So I pull the ternary out of `addToRequestQueue` into a small private static `resolveTag` and use it in both places. That keeps the two sides from drifting apart, and `addToRequestQueue` behaves exactly as before: same tag for every input, same queue.

Second, a `cancelAllPendingRequests()` for the case where the whole app wants to drop everything in flight, whatever the tag. Volley offers `cancelAll(RequestFilter)`. A filter whose `apply` always returns true does it, and `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed. I considered making the tagged method accept null to mean "everything". But null already has a meaning in this class, namely "the default tag", and overloading it would make `cancelPendingRequests(null)` do something very different from what `addToRequestQueue(req, null)` implies. A separately named method is clearer.

Neither cancel method should go through `getRequestQueue()`, because that would build a Volley queue (thread pool, cache dispatcher) just to find it empty. If `mRequestQueue` is still null, no request was ever queued, so there is nothing to cancel and both methods simply return. That is the one edge case worth handling explicitly. A cancel before any request is a no-op with no side effects. Tags that never matched anything are also harmless; `cancelAll` just finds no match.

Two examples. Today `addToRequestQueue(req, "")` tags the request "ApplicationSingelton", and nothing in the class can cancel it afterwards. With the change, the same call tags it the same way, and `cancelPendingRequests(null)` or `cancelPendingRequests("")` both resolve to "ApplicationSingelton" and cancel it. With a real tag, `addToRequestQueue(req, "feed")` followed by `cancelPendingRequests("feed")` cancels that request, while one queued under "profile" keeps running. `cancelPendingRequests("feed")` on a fresh app before any request returns without creating a queue.

The download manager part of the class is untouched. `getDownloadManager`, `getDownloadTracker` and the synchronized `initDownloadManager` keep their behaviour, as does `buildDataSourceFactory`. The existing call sites for the tracker and the manager compile and behave as before. The request helper's two `addToRequestQueue` calls get the same tagging.

Comments need updating so they stay true. The file header lists what the class keeps and should mention that queued requests can be cancelled by tag or all at once. The class Javadoc gets the same note. The comment in `addToRequestQueue` about the fallback now describes what `resolveTag` does and should say the cancel path shares it. The `getRequestQueue` Javadoc should note that cancelling does not build the queue, since that is a deliberate exception to "built on the first request".

For tests, I would pin down four things. A request queued with a null tag is cancelled by `cancelPendingRequests(null)` and by `cancelPendingRequests("")`. A request under one tag survives cancelling a different tag. `cancelAllPendingRequests` marks every queued request cancelled. Calling either cancel method before any request leaves `mRequestQueue` null. Checking `Request.isCanceled()` on the queued requests is enough to observe this without network access.

Threading deserves a mention. `mRequestQueue` is assigned without synchronization in `getRequestQueue`, and the new methods read it the same way. All current use comes from the main thread, and Volley's delivery guarantee for cancelled requests also assumes the main thread. So I keep the same assumption rather than adding locking that the rest of the queue code does not have.

@@ -3,7 +3,8 @@
  * carrying the app's user agent, and the video DownloadManager with its DownloadTracker. onCreate
  * stores the instance for the static getInstance and builds the user agent, so both are ready only
  * after it runs. The queue and the download pair are created on first use and then reused, and the
- * tracker is added as the manager's listener so it hears each task's state change.
+ * tracker is added as the manager's listener so it hears each task's state change. Queued requests
+ * can later be cancelled by the tag they were queued under, or all at once.
  */
 package com.iu.clipbucket;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * The app's Application: holds the Volley request queue and the video download manager and tracker.
+ * The app's Application: holds the Volley request queue (with tag-based cancellation) and the video
+ * download manager and tracker.
  */
 public class ApplicationSingelton extends Application {
 
@@ -52,6 +54,7 @@
 
     /**
      * Built on the first request with the application context, then the same queue is reused.
+     * Cancelling does not go through here, so it never builds a queue just to find it empty.
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -62,8 +65,40 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every queued request carries a non-empty tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // The cancel methods resolve tags the same way, so they find what was queued here.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was added with this tag. The tag goes through
+     * the same fallback as addToRequestQueue, so a null or empty tag cancels requests queued under
+     * TAG. Does nothing if no request has been queued yet. Call from the main thread so that no
+     * response of a cancelled request is delivered.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request, whatever its tag. Does nothing if no request has
+     * been queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
